When the launch checks fail for reasons the user can fix, the splash screen leaves them with no way forward. With no connection, the alert's single button closes the whole app. An unreadable server reply has the same single exit. The forced re-login after the "device changed" prompt ("04") posts its request without any connectivity check, and if that request comes back empty, the existing retry resends it without the confirmation the user just gave.

Both alerts should also offer a retry. The confirmed re-login should go through the normal request path and keep the confirmation on every retry during the launch.

Every request Splash makes apart from the "04" re-send is sent from onAsync, which picks the endpoint and parameters from async_type. Before posting, it checks cm.GetConnectStatus. When the device is offline it shows an alert whose only button, confirm, finishes every activity in Commons.actList. Someone launching from a notification while the phone is between networks has nothing to do except close the app and start it again. The empty-reply branch already handles this better, with an end button that closes everything and a retry button that calls onAsync() again. The offline alert and the IOException alert are the two places where a retry is missing.

Adding the retry there is cheap because onAsync is already re-entrant by design. It rebuilds mUrl and mData from scratch for the current async_type, and async_type is not touched while the alert is up. A negative button that calls onAsync() repeats the same request, whether that is the login or the device update. It also runs the connectivity check again, so if the phone is still offline the same alert simply appears again. The progress dialog is not dismissed on either of these paths, so it stays behind the alert and serves the retried request too.

The "04" branch has a separate problem that blocks a clean retry. Its confirm button builds its own copy of the update parameters, with usr_id, device_type, device_id when known, phone, version, mac_address and mac_address_flag set to "Y". It then constructs an AsyncPost and executes it against mUrl directly. That skips the connectivity check entirely. It also means the "Y" exists only in that local map. If the re-sent request comes back empty, the existing retry button calls onAsync(), and the splash branch there rebuilds mData without mac_address_flag. The server then sees a plain device update again and will most likely answer "04" a second time. The user's confirmation is lost on exactly the retry that should carry it.

I see two ways to fix this. One is to copy the connectivity check and a retry into the "04" listener. That would duplicate onAsync a second time. The better option is to remember the confirmation in a field and let the "04" confirm go through onAsync like every other device update. I add a String mac_address_flag, empty by default, next to check_update. The splash branch of onAsync puts mac_address_flag into mData only when it equals "Y". The "04" confirm sets it to "Y", sets async_type to "splash", calls onAsync() and then cancels its own dialog as before. It still replaces the progress dialog with a fresh one first, so the re-sent request keeps its own indicator.

The request the "04" path sends should stay the same. Going through onAsync means version_code, mac_address and phone are read again rather than reused. version_code comes from the same Commons.getVersionCode call. mac_address is read from the same WifiManager connection info. phone is read again from getLine1Number and normalised the same way. device_id is still included only when it is not "". The keys sent are therefore usr_id, device_type, device_id when known, phone, version, mac_address and mac_address_flag "Y", the same set the hand-built map sent. The URL is the update_device_info URL that onAsync builds for "splash", which is what mUrl held before.

Take two examples. First, an offline launch with a stored usr_id. Today onResume sets async_type to "login", onAsync finds no connection, and the only choice is confirm, which finishes Splash and everything else in the list. After the change the same alert also offers retry. If the network has come back by then, retry posts the login request, and processFinish carries on into the device update as usual.

Second, a launch where the update returns "04" and the user confirms. Today the re-send goes out with mac_address_flag "Y". If its reply is empty and the user taps retry, onAsync sends the update without the flag. After the change the field still holds "Y", so the retried update carries the flag as well. The same holds if the re-send finds the device offline and the user retries from that alert.

The flag is never cleared within a launch. That is acceptable because it is only set after the user explicitly agreed to take over on this device. Any further update in the same launch should carry the same intent, and a new launch creates a new Splash with the field back to "". The login branch of onAsync never reads the field, so login requests are unchanged.

The IOException alert follows the same pattern as the offline one. Confirm still finishes every activity, and a retry button calls onAsync() with the current async_type. I keep the existing button labels, using R.string.retry as the empty-reply dialog already does. The offline comment in onAsync claims the alert has only one button, and the "04" comment says mUrl and async_type still hold the update values, so I rewrite both to describe the new behaviour.

A test should pin three things down. The offline alert exposes retry, and pressing it posts the request once connectivity returns. Confirming "04" produces an update request containing mac_address_flag "Y". An empty reply followed by retry after that confirmation produces a request that still contains the flag. It should also check that a normal update, where "04" was never shown, sends no mac_address_flag key at all.

@@ -82,6 +82,10 @@
 	// onPostExecute instead of processFinish, so it goes out once and only after device_id is
 	// known.
 	Boolean check_update = false;
+
+	// Set to "Y" once the user confirms the "04" dialog, so every later device update of this
+	// launch, including a retried one, asks the server to accept this device.
+	String mac_address_flag = "";
 
 	// Request parameters, rebuilt for every request.
 	HashMap<String, String> mData = null;
@@ -302,6 +306,9 @@
 			mData.put("phone", phone);
 			mData.put("version", version_code);
 			mData.put("mac_address", mac_address);
+			if (mac_address_flag.equals("Y")) {
+				mData.put("mac_address_flag", mac_address_flag);
+			}
 
 		} else {
 			// A stored password equal to this fixed value selects the sso_login/decode endpoint;
@@ -324,7 +331,8 @@
 			mData.put("mac_address", mac_address);
 		}
 
-		// When offline, the alert's only button finishes every activity in the shared list.
+		// When offline, the alert's confirm button finishes every activity in the shared list and
+		// its retry button checks the connection again with the same async_type.
 		if (cm.GetConnectStatus(getApplicationContext())) {
 
 			asyncPost = cm.new AsyncPost(mData, this.getApplicationContext());
@@ -337,6 +345,14 @@
 							R.style.Sherlock___Theme_Light));
 			alt_bld.setMessage(getString(R.string.is_conn))
 					.setCancelable(false)
+					.setNegativeButton(getString(R.string.retry),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+									onAsync();
+								}
+							})
 					.setPositiveButton(
 							getString(R.string.confirm),
 							new DialogInterface.OnClickListener() {
@@ -524,32 +540,13 @@
 															R.drawable.progress);
 													dialog.show();
 
-													mData = new HashMap<String, String>();
-													mData.put("usr_id", usr_id);
-													mData.put("device_type",
-															"android");
-
-													if (!device_id.equals("")) {
-														mData.put("device_id",
-																device_id);
-													}
-													mData.put("phone", phone);
-													mData.put("version",
-															version_code);
-													mData.put("mac_address",
-															mac_address);
-													mData.put(
-															"mac_address_flag",
-															"Y");
-
-													asyncPost = cm.new AsyncPost(
-															mData,
-															getApplicationContext());
-													asyncPost.delegate = asyncResponse;
-													// mUrl and async_type still hold the device-update
-													// values, so this reply comes back into the splash
-													// branch of processFinish.
-													asyncPost.execute(mUrl);
+													// Goes through onAsync like every other device update, so
+													// the connection check and its retry apply here too and a
+													// retried request still carries the flag. The reply comes
+													// back into the splash branch of processFinish.
+													mac_address_flag = "Y";
+													async_type = "splash";
+													onAsync();
 													dialog2.cancel();
 												}
 
@@ -686,11 +683,20 @@
 				}
 
 			} catch (IOException e) {
+				// An unreadable reply offers the same retry as an empty one; confirm still
+				// finishes every activity.
 				AlertDialog.Builder alt_bld = new AlertDialog.Builder(
 						new android.view.ContextThemeWrapper(mContext,
 								R.style.Sherlock___Theme_Light));
 				alt_bld.setMessage(getString(R.string.async_xml_error))
 						.setCancelable(false)
+						.setNegativeButton(getString(R.string.retry),
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										onAsync();
+									}
+								})
 						.setPositiveButton(getString(R.string.confirm),
 								new DialogInterface.OnClickListener() {
 									public void onClick(
